The challenge cards do not follow the adapter's data. setChallenges and setChallengeData only store what they are given, so a card keeps its old win ratio and color until someone else refreshes the list. A full refresh then also reloads every image, although only the results have changed.

Both setters should bring the cards up to date on their own. New results should change only the ratio and the color, leaving title, move limit and image untouched. A null list should show no cards, and null results should look like no record at all.

The two setters, setChallenges and setChallengeData, are plain assignments today. The comment on setChallenges says so directly: it replaces the list without notifying the RecyclerView, and callers must refresh the adapter themselves. Until that happens, the cards on screen show whatever was bound last. The adapter knows exactly when its data changes and what kind of change it is, so it is the right place to start the refresh.

The second half of the problem is the cost of that refresh. The ratio text, the move limit, the image load, the card color and the click listener all sit in one bind function. A caller who wants to show a new win has no way to ask for less than all of it. The image goes through ImageCache.loadChallengeImage again with a placeholder, which probably means a visible flicker if the cache does not answer at once. None of that work is needed when a player has only finished one more game.

Two things on a card depend on the user's record: the count text, and the tint on cardView and layout. Everything else comes from the Challenge alone. That is the natural line to split along, so I move the count and the tint into one private function, bindResult. The full bind calls it where the count code stands now. The tint is then set before the image load instead of after it, which makes no difference, because the two touch different views.

RecyclerView already supports partial updates through change payloads. setChallengeData can call notifyItemRangeChanged with a payload object, and the three-argument onBindViewHolder receives the payloads collected for each holder. If there are payloads and all of them are the adapter's own resultPayload, only bindResult runs. In every other case the call goes to super, which leads to the ordinary two-argument bind. RecyclerView passes an empty list when a holder needs a full bind, so the isNotEmpty check matters: all returns true on an empty list, and without the check a fresh holder would get a ratio and a color but no title.

For setChallenges I use notifyDataSetChanged. DiffUtil is the obvious alternative, since it comes with the same library, but it has to trust that the old list still describes what is on screen. If a caller changes its own list in place and then passes it again, the old and new lists are the same object, and a comparison finds no difference. A full refresh is correct in that case too. A new list means new titles and images anyway, so there is little work to save.

The same argument decides how many rows setChallengeData should notify. I could compare old and new records and notify only the rows that differ, but a map or a record that was modified in place would look unchanged. Notifying all rows with the payload avoids that trap. RecyclerView only binds the holders it actually has in use, and bindResult does no more than set one text and two colors, so the extra rows cost very little.

Take a challenge whose record has winCount 0, loseCount 1 and drawCount 0. Its card shows "0/1" and is blue. The player wins once, and setChallengeData receives a map where winCount is 1 and loseCount is still 1. Under the present lines the map is stored and the card goes on showing "0/1" in blue until some later bind. Under the new lines the setter notifies, bindResult runs for the visible card, and it shows "1/2" in orange. The image view is not touched on that path.

The values themselves stay as they are. With winCount 2, loseCount 1 and drawCount 1 the text is "2/4" before and after, because the denominator is still the sum of the three counts. The color rule is the same as well: orange needs a record with winCount above 0, and a record without wins or a missing record gives blue. I look the color up once and hand it to both views, so the card and its inner layout cannot drift apart.

Null needs attention because the setters now cause work themselves. Both accept null, yet getItemCount reads challenges with !! and the count code reads the map with !!. Today setChallenges(null) is a delayed NullPointerException that goes off at the next getItemCount call. Once the setter notifies, the next layout pass would trigger it reliably. Returning 0 for a null list gives an empty screen instead. For the map, a null-safe lookup gives a null result, which bindResult already treats as no record: empty count and blue card. That matches the existing comment on setChallengeData, which promises the same for missing ids.

The zero count also keeps setChallengeData safe when no list is present. notifyItemRangeChanged is then called with a count of 0, and RecyclerView has nothing to update. The results are still stored, and they are read when a list arrives and its cards are bound.

Callers may well set both values one after the other. If setChallenges runs together with setChallengeData before the next layout, in either order, the full refresh wins: RecyclerView marks the known holders as invalid, and they get a full bind that reads both new values. I know that ChallengesActivity keeps the adapter in a nullable field and builds it through the constructor, and that stays as it is. If it calls notifyDataSetChanged after a setter, that call becomes redundant but does no harm. It does bind the whole card again, though, so such calls should be looked for and dropped after setChallengeData, or the saving is lost.

One new obligation comes with this. The setters now notify, so they must be called on the main thread and not while the RecyclerView is computing a layout. Anyone who already refreshes the adapter right after a setter fulfils this. A caller that sets data from a background thread and posts only the refresh would not, and that still has to be checked. I state the rule in the comment on setChallenges and refer to it from setChallengeData.

The click listener is not part of the partial update, and it need not be. It captures the challenge from the full bind, and a change of results does not alter which challenge stands at a position. The local variable that shadows the challengeData field goes away too, because bindResult names the record result. That makes the warning comment about the shadowing unnecessary.

Tests should pin down the split. Binding with resultPayload should change the count text and both colors while a title set by hand beforehand survives, and binding with an empty payload list should fill the whole card. A registered data observer should see a full change after setChallenges and a range change from 0 over the whole item count after setChallengeData. Two more cases cover null: an item count of 0 after setChallenges(null), and an empty count on a blue card after setChallengeData(null).

@@ -3,8 +3,9 @@
  * wins/games-played ratio taken from the user's per-challenge record, a move limit, and an
  * optional image, with the card tinted by whether the challenge has been won. The secondary
  * constructor supplies the list, the data map and the context, which binding then reads with `!!`.
- * The two setters swap the list or map, and the new values take effect on the next bind. Tapping a
- * card starts play for that challenge and logs an analytics event.
+ * The two setters swap the list or map and refresh the cards themselves. A new list binds every
+ * card again, while a new map updates only the ratio and the tint, so titles and images stay as
+ * they are. Tapping a card starts play for that challenge and logs an analytics event.
  */
 package app.ui.adapters
 
@@ -37,9 +38,17 @@
      */
     private var challenges : List<Challenge>? = null
     /**
-     * User results keyed by challenge id. Both a missing key and a null value mean no record.
+     * User results keyed by challenge id. A missing key, a null value and a null map all mean no
+     * record.
      */
     private var challengeData : Map<String, UserChallengeData?>? = null
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the user's results, not the challenge itself.
+         */
+        val resultPayload = Any()
+    }
 
     /**
      * Stores the inputs and works out the density-specific image folder once.
@@ -53,7 +62,8 @@
     }
 
     override fun getItemCount(): Int {
-        return challenges!!.size
+        // A null list counts as empty, because setChallenges accepts null and refreshes at once.
+        return challenges?.size ?: 0
     }
 
     /**
@@ -65,17 +75,7 @@
         val viewHolder: ChallengeViewHolder = holder as ChallengeViewHolder
         viewHolder.titleView.text = challenge.title
 
-        // This local shadows the field of the same name, so from here on `challengeData` is this
-        // challenge's record or null.
-        val challengeData = challengeData!![challenge.id]
-        if (challengeData != null) {
-            // The denominator is the number of games played. For example, winCount 2, loseCount 1
-            // and drawCount 1 show "2/4".
-            viewHolder.countView.setText("${challengeData.winCount}/" +
-                    "${challengeData.winCount + challengeData.loseCount + challengeData.drawCount}")
-        } else {
-            viewHolder.countView.setText("")
-        }
+        bindResult(viewHolder, challenge)
 
         // A positive maxMoves shows the localized label plus the number. Zero or less clears the
         // text, so a recycled row never shows a stale limit.
@@ -93,16 +93,6 @@
             ImageCache.loadChallengeImage(SelriVioApplication.getInstance(), viewHolder.imageView, challenge, imageBase, placeholder)
         }
 
-        // At least one win tints the row orange, and no record or zero wins tints it blue. Both
-        // the card and its inner layout are set so the layout does not cover the card color.
-        if (challengeData != null && challengeData.winCount > 0) {
-            viewHolder.cardView.setCardBackgroundColor(context!!.resources.getColor(R.color.orange))
-            viewHolder.layout.setBackgroundColor(context!!.resources.getColor(R.color.orange))
-        } else {
-            viewHolder.cardView.setCardBackgroundColor(context!!.resources.getColor(R.color.blue))
-            viewHolder.layout.setBackgroundColor(context!!.resources.getColor(R.color.blue))
-        }
-
         // The intent carries only the challenge id. The play screen looks up the rest itself.
         viewHolder.cardView.setOnClickListener {
             val intent = Intent(context, ChallengePlayActivity::class.java)
@@ -111,6 +101,41 @@
             AnalyticsTracker.logEventWithDetails("ChallengeClicked", "Challenges",
                     "ChallengeClicked", challenge.title!!);
         }
+    }
+
+    /**
+     * Updates only the result part of a card when nothing but the user's results has changed. An
+     * empty payload list means that the holder needs a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === resultPayload }) {
+            bindResult(holder as ChallengeViewHolder, challenges!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the parts of a card that depend on the user's record: the ratio and the tint.
+     */
+    private fun bindResult(viewHolder: ChallengeViewHolder, challenge: Challenge) {
+        val result = challengeData?.get(challenge.id)
+        if (result != null) {
+            // The denominator is the number of games played. For example, winCount 2, loseCount 1
+            // and drawCount 1 show "2/4".
+            val gamesPlayed = result.winCount + result.loseCount + result.drawCount
+            viewHolder.countView.text = "${result.winCount}/$gamesPlayed"
+        } else {
+            viewHolder.countView.text = ""
+        }
+
+        // At least one win tints the row orange, and no record or zero wins tints it blue. Both
+        // the card and its inner layout are set so the layout does not cover the card color.
+        val hasWon = result != null && result.winCount > 0
+        val color = context!!.resources.getColor(if (hasWon) R.color.orange else R.color.blue)
+        viewHolder.cardView.setCardBackgroundColor(color)
+        viewHolder.layout.setBackgroundColor(color)
     }
 
     /**
@@ -136,17 +161,23 @@
     }
 
     /**
-     * Replaces the list without notifying the RecyclerView, so callers must refresh the adapter
-     * themselves.
+     * Replaces the list and binds every card again. A null list shows no cards. Since this notifies
+     * the RecyclerView, it must be called on the main thread and not during a layout pass.
      */
     fun setChallenges(challenges: List<Challenge>?) {
         this.challenges = challenges
+        notifyDataSetChanged()
     }
 
     /**
-     * Swaps the results map. Missing ids then show an empty count and the blue color.
+     * Swaps the results map and updates the ratio and the tint of the cards, without loading their
+     * images again. Missing ids then show an empty count and the blue color, and so does every card
+     * if the map is null. The same calling rules apply as for setChallenges.
      */
     fun setChallengeData(challengeData: Map<String, UserChallengeData?>?) {
         this.challengeData = challengeData
+        // All rows are notified, because a map or record changed in place cannot be compared with
+        // its earlier state.
+        notifyItemRangeChanged(0, itemCount, resultPayload)
     }
 }
